The comment row holder says the same things several times over. The two divider layouts are set up by near-identical code, the two factory methods each carry their own copy of the holder choice, and the reply label, nickname, badge, divider and option view are handled by if/else pairs whose branches mostly repeat each other. A change to one copy can easily miss its twin. Please simplify the class so that each of these rules is stated once. Rows must look and behave exactly as they do today, and existing callers must keep working unchanged.

The constructor builds two sets of RelativeLayout parameters for the divider. Both use MATCH_PARENT for the width, both round the divider_height dimension for the height, and both add the same two rules: below the content, and aligned to the parent's bottom. The only difference is the right margin, which is the truncated comment_divider_margin in one and zero in the other. A reader has to compare the two blocks line by line to learn that, and the existing comment has to explain it in words because the code does not show it.

The same pattern recurs on a smaller scale when the row is filled. The divider branch picks one of the two parameter sets and then makes the divider visible in both arms. The nickname branches repeat the color lookup with a different resource, and the badge, the nickname and the option view each spell out their own choice between VISIBLE and GONE. None of this is wrong today, but the real decision in each case is one value, and it is buried in duplicated calls.

The factories are the copy I care about most. createViewHolder and createViewHolderFlagged both ask isOriginComment and both construct either a ReplyCommentViewHolder or a CommentViewHolder2. The first passes true and false as the flags; the second passes the negation of isNewComment and isNewComment itself. With isNewComment false, the second gives exactly the first. If a third kind of holder ever appears, someone has to remember both places.

For the divider I want one private method that takes the right margin and returns a fresh parameter object. The margin is the only thing that varies, so it is the only argument. It has to return a new object on every call, because the holder keeps two sets with different margins; building one object and adjusting its margin at bind time would be shorter, but dividerMarginLayout and dividerFlushLayout are public fields, and both need to stay meaningful on their own.

The rounding rules deserve care, since height and margin are converted differently. Suppose divider_height resolves to 1.5px and comment_divider_margin to 12.7px. The present code gives a height of 2 to both sets, a right margin of 12 to the first and 0 to the second. In the new form the rounding sits inside the shared method and the int cast stays at the call that supplies the margin, so the heights are still 2 and 2 and the margins 12 and 0. I keep a comment at each conversion so that nobody harmonizes them by accident.

Injection order matters too. The shared method reads content.getId(), so it can only be called after ButterKnife.inject has run, and both calls stay where the present setup is, after the injection and before the gesture detector is created. The method is private, so calling it from the constructor carries none of the usual risk of reaching an override in a half-built subclass.

For visibility, a tiny static helper that maps true to VISIBLE and false to GONE is enough. I considered a helper that takes the view as well, but returning the constant keeps each setVisibility call readable at its own line and avoids suggesting that null views are tolerated. A missing badge or option view fails today, and it should go on failing in the same way.

The nickname part needs a little attention because it mixes two independent conditions. The verified flag decides the color and the badge; a null nickname decides whether the text is set and the view shown. For a verified account with a null nickname, the present lines set the user_chat_nickname color, show the badge, leave the old text alone and hide the nickname. The new lines do the same four things: the color is chosen by a conditional, the badge follows the flag, the setText call remains guarded by the null check, and the visibility follows that same check. Dropping the guard would clear the earlier text, so it has to stay.

The reply label is not duplicated in the same sense, but its two setText calls wrap a nested format call that is hard to read in the middle of the binding. I would rather have the binding say that the label goes into txtReply and let a separate method decide what the label is. With a repliesCount of 0, both versions give the plain txt_reply string, with no digit conversion. With 3, both give the right-to-left embedding character, the last_reply string, a space and the count in parentheses, then the user_comments string, all passed through PersianDigits.convert.

That method takes the CommentWrapper instead of a bare count, which keeps it in line with the way the rest of the binding reads its data and leaves the count untouched until it reaches the format call. It returns CharSequence, since that is all the text view needs. The format string, the default locale and the order of the arguments stay exactly as they are; a missing space before the last part may look odd, but it is existing text and not mine to alter here.

For the divider in the binding, the conditional picks between the two prepared sets and a single call makes the view visible. A comment that is related to the next still gets the set with the margin, and any other still gets the flush one. The comment there speaks of both branches, which would no longer exist, so it has to be reworded to say that only the parameters depend on the next comment.

On the factory side, createViewHolder should simply call createViewHolderFlagged with false. For an origin comment that yields a ReplyCommentViewHolder with the flag true, and for any other a CommentViewHolder2 with false, which is what it constructs today. Both public signatures remain, because BookDetailsAdapter calls the three-argument form and then binds the result and hides its option view. The documentation on the flagged method now has to describe the choice itself, as that is where the rule lives.

I deliberately keep the simplification inside this class. Other code reaches into the holder's public fields directly; the quote list fragment, for instance, sets the nickname color and hides the badge itself. So no field gets renamed or retyped, and everything introduced here is private. Pulling the row-filling logic into a shared place for such callers would be a larger design question with different colors involved, and it does not belong to this clean-up.

A test should pin down the observable results, not the new structure. It would check that the two divider sets are distinct objects with equal heights and rules and right margins of the truncated dimension and zero. It would bind comments with zero and three replies, with and without a verified account, and with a null nickname after a non-null one, checking label, color, badge and visibility. Finally it would check which holder class each factory returns for origin and other comments; whether the flags can be observed directly probably depends on those two subclasses.

@@ -124,19 +124,9 @@
         // content.getId().
         ButterKnife.inject(this, rootView);
 
-        // The divider height is rounded, so 1.5px becomes 2, while the right margin is truncated
-        // by the int cast, so 12.7px becomes 12.
-        dividerMarginLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Math.round(context.getResources().getDimension(R.dimen.divider_height)));
-        dividerMarginLayout.setMargins(0, 0, (int) context.getResources().getDimension(R.dimen.comment_divider_margin), 0);
-        // Both rules put the divider under the content and pin it to the parent's bottom; the two
-        // parameter sets differ only in the right margin.
-        dividerMarginLayout.addRule(RelativeLayout.BELOW, content.getId());
-        dividerMarginLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-        dividerFlushLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Math.round(context.getResources().getDimension(R.dimen.divider_height)));
-        dividerFlushLayout.setMargins(0, 0, 0, 0);
-        dividerFlushLayout.addRule(RelativeLayout.BELOW, content.getId());
-        dividerFlushLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // The right margin is truncated by the int cast, so 12.7px becomes 12.
+        dividerMarginLayout = createDividerLayout((int) context.getResources().getDimension(R.dimen.comment_divider_margin));
+        dividerFlushLayout = createDividerLayout(0);
         gestureDetector = new GestureDetector(context, new CommentGestureListener(this));
 
         // The touch listener and the gesture detector's listener both receive this holder.
@@ -148,11 +138,29 @@
      * present in the layout.
      */
     public void setCommentOptionVisible(boolean isVisible) {
-
-        if (isVisible)
-            viewCommentOption.setVisibility(View.VISIBLE);
-        else
-            viewCommentOption.setVisibility(View.GONE);
+        viewCommentOption.setVisibility(visibilityOf(isVisible));
+    }
+
+    /**
+     * Maps true to VISIBLE and false to GONE.
+     */
+    private static int visibilityOf(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Builds a new set of divider parameters with the given right margin in pixels. Both rules put
+     * the divider under the content and pin it to the parent's bottom. The content view must
+     * already be injected.
+     */
+    private RelativeLayout.LayoutParams createDividerLayout(int rightMargin) {
+        // The height is rounded, so 1.5px becomes 2.
+        int height = Math.round(context.getResources().getDimension(R.dimen.divider_height));
+        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        layout.setMargins(0, 0, rightMargin, 0);
+        layout.addRule(RelativeLayout.BELOW, content.getId());
+        layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return layout;
     }
 
 
@@ -170,18 +178,7 @@
 
         content.setText(comment.comment);
 
-        // Zero replies shows the plain reply label. Otherwise, for 3 replies, the text is U+202B
-        // (right-to-left embedding), then the last-reply label, " (3)" and the user-comments
-        // label, and the whole string is passed through PersianDigits.convert.
-        if (comment.repliesCount == 0)
-            txtReply.setText(context.getResources().getString(R.string.txt_reply));
-        else {
-            txtReply.setText(PersianDigits.convert(String.format(Locale.getDefault(), "\u202B%s (%d)%s",
-                    context.getResources().getString(R.string.last_reply),
-                    comment.repliesCount,
-                    context.getResources().getString(R.string.user_comments))));
-
-        }
+        txtReply.setText(buildReplyLabel(comment));
 
         // A liked comment loads ic_like_active with ic_like as the second drawable argument;
         // otherwise only ic_like is loaded through the thumbnail cache.
@@ -197,22 +194,14 @@
 
         // Verified accounts get the chat nickname color and a visible badge; others get the
         // regular nickname color, and the badge is removed from layout.
-        if (comment.verifiedAccount) {
-            nickname.setTextColor(ContextCompat.getColor(context, R.color.user_chat_nickname));
-            imgVerifiedUser.setVisibility(View.VISIBLE);
-        } else {
-            nickname.setTextColor(ContextCompat.getColor(context, R.color.comment_cell_profile_nickname));
-            imgVerifiedUser.setVisibility(View.GONE);
-        }
-
+        int nicknameColor = comment.verifiedAccount ? R.color.user_chat_nickname : R.color.comment_cell_profile_nickname;
+        nickname.setTextColor(ContextCompat.getColor(context, nicknameColor));
+        imgVerifiedUser.setVisibility(visibilityOf(comment.verifiedAccount));
 
         // A null nickname hides the view; its earlier text is not cleared.
-        if (comment.nickname != null) {
+        if (comment.nickname != null)
             nickname.setText(comment.nickname);
-            nickname.setVisibility(View.VISIBLE);
-        } else {
-            nickname.setVisibility(View.GONE);
-        }
+        nickname.setVisibility(visibilityOf(comment.nickname != null));
 
         date.setText(PersianDigits.convert(comment.creationDate));
 
@@ -222,14 +211,9 @@
         new Handler().post(new RatingUpdateRunnable(this, comment));
 
 
-        // Both branches make the divider visible, and only the layout parameters differ.
-        if (comment.isRelatedToNext()) {
-            divider.setLayoutParams(dividerMarginLayout);
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            divider.setLayoutParams(dividerFlushLayout);
-            divider.setVisibility(View.VISIBLE);
-        }
+        // The divider is always visible; only its layout parameters depend on the next comment.
+        divider.setLayoutParams(comment.isRelatedToNext() ? dividerMarginLayout : dividerFlushLayout);
+        divider.setVisibility(View.VISIBLE);
 
         // getImageSize() is used for both the width and the height of the requested image. The
         // account id and nickname are passed with an empty string and three false flags.
@@ -250,22 +234,33 @@
     public abstract int getImageSize();
 
     /**
+     * Zero replies gives the plain reply label. Otherwise, for 3 replies, the text is U+202B
+     * (right-to-left embedding), then the last-reply label, " (3)" and the user-comments label,
+     * and the whole string is passed through PersianDigits.convert.
+     */
+    private CharSequence buildReplyLabel(CommentWrapper comment) {
+
+        if (comment.repliesCount == 0)
+            return context.getResources().getString(R.string.txt_reply);
+
+        return PersianDigits.convert(String.format(Locale.getDefault(), "\u202B%s (%d)%s",
+                context.getResources().getString(R.string.last_reply),
+                comment.repliesCount,
+                context.getResources().getString(R.string.user_comments)));
+    }
+
+    /**
      * Origin comments get a ReplyCommentViewHolder with true as its flag; all other comments get a
      * CommentViewHolder2 with false. context is passed only to the reply holder.
      */
     public static CommentViewHolder createViewHolder(Context context, View rootView, CommentWrapper comment) {
-
-        if (comment.isOriginComment()) {
-            return new ReplyCommentViewHolder(context, rootView, true);
-        } else
-            return new CommentViewHolder2(rootView, false);
-
-    }
-
-    /**
-     * Makes the same choice as createViewHolder, but the flag follows isNewComment: the reply
-     * holder gets its negation and CommentViewHolder2 gets it unchanged. With isNewComment false
-     * this gives true and false, the same as createViewHolder.
+        return createViewHolderFlagged(context, rootView, comment, false);
+    }
+
+    /**
+     * Picks the holder for both factories: origin comments get a ReplyCommentViewHolder, all
+     * others a CommentViewHolder2. The reply holder gets the negation of isNewComment as its flag
+     * and CommentViewHolder2 gets it unchanged. createViewHolder passes false for isNewComment.
      */
     public static CommentViewHolder createViewHolderFlagged(Context context, View rootView, CommentWrapper comment, boolean isNewComment) {
 
